On the login code screen, any digits already typed disappear whenever the user leaves the app and comes back. Checking the message that holds the code is the usual reason to leave, so people lose a half-typed code just when they return to finish it.

Typed digits should still be there on return, with the cursor after them, and an error shown about them should stay too. A code that is no longer of use should not linger: the field should be empty once a code has been accepted, after asking for a new one, and after going back.

The loss comes from onResume. It looks up the code field three times: once to focus it, once to set its text to an empty string, and once to post the delayed keyboard call. The middle step has no condition, so it treats the first appearance of the screen, a return from another app and a return from a later login step in the same way.

Taking the user through an example makes the fault plain. Someone types "123", opens their messages to read the rest, and returns. Under the present lines the field is "" on resume, so typing "456" gives "456", a fragment of the code. With the new lines the field still holds "123", the cursor sits at position 3, and typing "456" gives "123456".

Simply dropping the clear is not enough, because it also does useful work by accident. Take a user who has "111111" in the field, taps resend, and goes to read the new message. Today the tap leaves "111111" in place and the wipe on resume removes it, so the user comes back to an empty field. Without the wipe they would come back to "111111" and a pasted "222222" would give "111111222222". The clearing therefore has to move to the moments when the digits really go stale, and I count three.

The first is acceptance. When a non-null verify result arrives and the view is attached, the code has served its purpose, so I empty the field before the branch on loginParams. Doing it ahead of the branch covers both the forgot-password flow, which continues to the reset screen, and the ordinary login. It matters most for the former: if the user steps back from the reset screen, the used code should not be waiting for them. One visible consequence is that the field goes blank while an ordinary login is still finishing, which I accept, since a code that has been accepted is probably not good for a second attempt.

The second is the resend tap. I clear the field there, next to hideErrors and before requestOtp. The alternative is to wait until the new code is confirmed as sent, which would keep the old digits if the request fails. I prefer the tap: the user has just said they want a different code, and a late confirmation could wipe digits they have already begun to type. The third moment is going back, where handleBackPressed already empties the field. That stays as it is in effect and only shares the same small helper, clearOtpInput, so that all three places agree on what clearing means.

I considered remembering in a boolean whether the code had been used and letting onResume decide. That needs resetting on resend, on back and on each fresh attempt, and a missed reset would bring the same bug back in a rarer form. Emptying the field at the event itself leaves no state to keep in step, and onResume no longer has to know why the screen is being resumed.

The error line needs a thought as well. As the comment in onResume says, clearing the text fires the text-change stream, which also runs hideErrors. Today a return to the screen therefore removes both the digits and whatever was said about them. Once the digits survive, hiding the message would leave a refused code on display with no explanation, so I do not add a separate hideErrors call on resume. The message now stays beside the digits it describes, and the next change to the text clears it through the same stream.

For the cursor, I set the selection to the field's length right after requesting focus. The position that focus alone would leave is not something I want to depend on, and a user who is coming back to finish a code wants to continue at the end. On an empty field the length is 0, so the call is harmless on first display. The focus, the selection and the delayed keyboard call can share one lookup and one null check, since they all concern the same view.

Nothing changes for whoever creates the screen: it is built with a plain no-argument constructor and that still works. When the view is rebuilt, for instance on rotation, the platform normally restores an EditText's text by its id, so the digits should survive there too now that onResume leaves them alone. That case still has to be checked on a device, along with a return after the process has been killed.

A test should pin down both halves. Typing "123", pausing and resuming should leave "123" with the selection at 3, and a visible error should still be visible. Delivering a verify result, tapping resend and pressing back should each leave the field empty, and a later pause and resume should keep it so. A null verify result should leave the digits untouched.

@@ -5,7 +5,8 @@
  * more characters goes to verifySmsCode together with a copy of the user properties. A verify
  * result then moves to the reset-password step when the login params report verified, and
  * otherwise submits the credentials. Views are found through a per-fragment id cache, which is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. Typed digits survive a pause and resume; the code field is
+ * emptied only when its code is of no more use: once accepted, on a resend and on going back.
  */
 package drarorex.library.app.login.ui;
 
@@ -132,6 +133,10 @@
             @Override
             public void onChanged(VerifySmsCodeData data) {
                 if (isViewAttached() && data != null) {
+                    // The code has been accepted and is used up. It is removed here, before either
+                    // path goes on, so that it is not waiting in the field if the user returns to
+                    // this screen from a later step.
+                    clearOtpInput();
                     LoginParams loginParams = ((LoginViewModel) getBaseViewModel()).getUseCases2();
                     if (loginParams != null && loginParams.isVerified()) {
                         // Forgot-password flow: keep the token and continue to the reset screen
@@ -240,10 +245,12 @@
         }).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                // Resending clears the error line first. The new verification id then arrives
+                // Resending clears the error line and the typed digits first, because those digits
+                // belong to the code that is being replaced. The new verification id then arrives
                 // through the view model, as described at requestOtp.
                 UiEventTracker.trackEvent((Context) getActivity(), getScreenName(), "resend_otp", new String[]{""});
                 hideErrors();
+                clearOtpInput();
                 requestOtp();
             }
         }, (Consumer) ResendClickErrorHandler.INSTANCE);
@@ -355,6 +362,18 @@
         }
     }
 
+    /**
+     * Empties the code field. It is called when the typed code has become useless, and not on
+     * resume, where the user may be coming back to finish typing it. Clearing the text fires the
+     * text-change stream, which also runs hideErrors.
+     */
+    private final void clearOtpInput() {
+        EditText otpInput = (EditText) _$_findCachedViewById(R.id.et_otp_login_otp);
+        if (otpInput != null) {
+            otpInput.setText((CharSequence) "");
+        }
+    }
+
     private final void displayPhoneNumber() {
         String str = "";
         Country selectedCountry = ((LoginViewModel) getBaseViewModel()).getStoredCountry();
@@ -405,10 +424,7 @@
         // After the base handling, the typed code and error state are reset and the step is
         // popped. Returning true marks the back press as handled.
         super.handleBackPressed();
-        EditText editText = (EditText) _$_findCachedViewById(R.id.et_otp_login_otp);
-        if (editText != null) {
-            editText.setText((CharSequence) "");
-        }
+        clearOtpInput();
         hideKeyboard();
         setDividerColor(R.color.button_grey);
         hideErrors();
@@ -419,19 +435,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        EditText focusedInput = (EditText) _$_findCachedViewById(R.id.et_otp_login_otp);
-        if (focusedInput != null) {
+        EditText otpInput = (EditText) _$_findCachedViewById(R.id.et_otp_login_otp);
+        if (otpInput != null) {
             // Focus is requested first so the delayed showKeyboard call targets the code field.
-            focusedInput.requestFocus();
-        }
-        EditText clearedInput = (EditText) _$_findCachedViewById(R.id.et_otp_login_otp);
-        if (clearedInput != null) {
-            // Clearing the text fires the text-change stream, which also runs hideErrors.
-            clearedInput.setText((CharSequence) "");
-        }
-        EditText keyboardInput = (EditText) _$_findCachedViewById(R.id.et_otp_login_otp);
-        if (keyboardInput != null) {
-            keyboardInput.postDelayed(new Runnable() {
+            otpInput.requestFocus();
+            // The user may have left to read the message with the code, so the digits typed so far
+            // and any error about them are kept. Typing goes on after the last digit.
+            otpInput.setSelection(otpInput.length());
+            otpInput.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The 100 ms delay can outlast the fragment, so the keyboard is shown only
